Broadcast settings in config.yml can take the whole plugin down or flood chat. If `broadcasts` is edited into something other than a section, such as a plain list, enabling fails with an exception and the plugin is disabled, chat formatting and tags included. If `broadcast_interval` is 0 or negative, the broadcast task fires far too often, or only once. A bad broadcast setting should switch off only the broadcasts, with a clear console warning, and leave the rest of the plugin working. A config with no broadcast groups should not keep a useless task running.

All of the broadcast setup happens inline in onEnable. It calls `getConfig().getConfigurationSection("broadcasts")`, calls `getKeys(false)` on the result, and creates one GroupMessages per key. It then reads `broadcast_interval` with getInt, multiplies it by 20L, and passes the result to runTaskTimer as both the delay and the period. Nothing checks what the config actually holds.

The copyDefaults call only fills in keys that are missing. It does not replace a key the user has set to a different type. If a server owner writes `broadcasts: []`, or any other non-section value, getConfigurationSection returns null and the `getKeys` call throws a NullPointerException inside onEnable. By then the listeners and the tags command are registered, but the placeholder registration below never runs, and Bukkit will probably disable the plugin because onEnable threw. One broken optional feature therefore takes down chat formatting and tags.

The interval has a second problem. With `broadcast_interval: 0`, getInt returns 0 and the task is scheduled with delay 0 and period 0. As far as I know, Bukkit's scheduler treats a period of zero as one tick. Every group would then advance its message iterator 20 times a second, which floods chat. A negative value gives a negative period, which the scheduler probably treats as "do not repeat", so the broadcast fires once and never again. Neither result is what anyone configuring a number of seconds expects.

I want this logic out of onEnable and in its own private method, so it can bail out early with plain returns. A return in the middle of onEnable would skip the placeholder registration, and that must still happen. The method first resets `groupMessages` to an empty list, so the field is never null even when broadcasts are off. If the broadcasts section is null, it logs a warning through getLogger and returns. Otherwise it builds the groups exactly as before. If there are no groups it returns without scheduling, because a timer over an empty list only wastes ticks. If `broadcast_interval` is below 1, it logs a warning that includes the bad value and returns. Only after all three checks does it compute `seconds * 20L` and schedule the same lambda as today. I considered clamping a bad interval up to one second instead. I decided against it because a one-second broadcast is almost certainly not what the owner meant either, and a loud warning with broadcasts off is easier to notice and fix.

The GroupMessages constructor reads `broadcasts.<group>` through CraftChat.getInstance().getConfig(). That still works, because `instance` is set at the top of onEnable before the method runs. The method needs `ConfigurationSection` from Bukkit's configuration package, so that import is added. The class comment currently says a repeating task is always started, which will no longer be true, so it has to mention the conditions under which broadcasting stays off.

Two examples show the difference. With `broadcast_interval: 60` and two groups, both the current and the new code schedule one task with a 1200-tick delay and period, so nothing changes for a valid config. With `broadcast_interval: 0`, the current code schedules a 0/0 timer that sends every tick. The new code logs that 0 is not allowed and schedules nothing. With `broadcasts: []`, the current code throws out of onEnable. The new code logs a warning, and the enable continues through to the placeholder registration.

Edge cases include a `broadcasts` section whose groups hold empty lists. That still schedules a task, because the groups exist, and how GroupMessages handles an empty iterator stays as it is. The placeholder is registered the same way as before. The tags files are loaded and saved in the same order as before.

A test should load a config with `broadcast_interval: 0` and check that the plugin enables without any scheduled tasks. A second test should set `broadcasts` to a list and check that enabling does not throw and that chat formatting still applies. A third should keep a valid config and check that exactly one repeating task is scheduled with a 20-times-seconds period.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that loads config.yml, tags.yml and player_tags.yml, registers the chat,
  * player and GUI listeners and the tags command, and then loads tags through Utils.loadTags. It
- * starts a repeating task that makes every GroupMessages send its next broadcast. When
+ * starts a repeating task that makes every GroupMessages send its next broadcast, unless broadcasts
+ * is not a section, has no groups, or broadcast_interval is below one second. When
  * MVdWPlaceholderAPI is enabled, it registers the craftchattag placeholder. The static instance
  * and the two static YAML configurations are shared with the listeners, and instance is only valid
  * between onEnable and onDisable.
@@ -29,6 +30,7 @@
 import net.galtaro.craftchat.utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -89,16 +91,8 @@
 		
 		System.out.println("Tagy jsou nactene! Pocet: " + Tag.tags.size());
 
-		// One GroupMessages per group under broadcasts, each sending its next message every
-		// broadcast_interval seconds.
-		groupMessages = new ArrayList<>();
-		for(String group : getConfig().getConfigurationSection("broadcasts").getKeys(false)) {
-			groupMessages.add(new GroupMessages(group));
-		}
-		// Seconds are converted to server ticks at 20 per second, so a broadcast_interval of 60
-		// gives 1200 ticks. That value serves as both the first delay and the repeat period.
-		long interval = getConfig().getInt("broadcast_interval") * 20L;
-		getServer().getScheduler().runTaskTimer(this, () -> groupMessages.forEach(GroupMessages::send), interval, interval);
+		// A broken broadcast setting only turns broadcasts off; the rest of onEnable still runs.
+		startBroadcasts();
 
 		if(Bukkit.getPluginManager().isPluginEnabled("MVdWPlaceholderAPI")) {
 			// The placeholder resolves to the name of the player's selected tag, or to an empty
@@ -117,6 +111,36 @@
 		}
 	}
 	
+	/**
+	 * Starts the broadcast task. A broadcasts key that is not a section, a broadcasts section
+	 * without groups, or a broadcast_interval below one second leaves broadcasting off instead of
+	 * failing the whole enable or sending on every tick.
+	 */
+	private void startBroadcasts() {
+		groupMessages = new ArrayList<>();
+		ConfigurationSection broadcasts = getConfig().getConfigurationSection("broadcasts");
+		if(broadcasts == null) {
+			getLogger().warning("broadcasts in config.yml is not a section, broadcasts are disabled.");
+			return;
+		}
+		// One GroupMessages per group under broadcasts, each sending its next message every
+		// broadcast_interval seconds.
+		for(String group : broadcasts.getKeys(false)) {
+			groupMessages.add(new GroupMessages(group));
+		}
+		if(groupMessages.isEmpty()) return;
+
+		int seconds = getConfig().getInt("broadcast_interval");
+		if(seconds <= 0) {
+			getLogger().warning("broadcast_interval must be at least 1 second, got " + seconds + "; broadcasts are disabled.");
+			return;
+		}
+		// Seconds are converted to server ticks at 20 per second, so a broadcast_interval of 60
+		// gives 1200 ticks. That value serves as both the first delay and the repeat period.
+		long interval = seconds * 20L;
+		getServer().getScheduler().runTaskTimer(this, () -> groupMessages.forEach(GroupMessages::send), interval, interval);
+	}
+
 	@Override
 	public void onDisable() {
 		instance = null;
